A task level config carries the user's level and experience next to the level's own number and threshold, but it says nothing about what they mean together. Any screen that wants to show how far the user is has to work it out alone, and screens can then disagree. The config should answer whether its level is reached, how much experience is missing and what percentage is done. Given a list of configs, it should also give the level the user holds and the one that follows. The log text should end with the three progress values. The parcel layout must stay as it is.

TaskLevelConfig is a bag of values today. Its toString prints userLevel, userExp, level, exp, discount, goodsName and receiveGoods, and the comment above it promises that log output shows level progress. What it shows is only the raw input for progress: the reader still has to compare userLevel with level and subtract userExp from exp. Code that displays a level is in the same position. The reward holder takes a TaskLevelConfig out of a view tag, and showRewardDialog receives a level together with a nullable TaskLevelConfig, so there are at least two places that could need the same answers.

The first decision is what counts as reached. Two rules are possible: userLevel is at least level, or userExp is at least exp. I choose the level comparison. userLevel states outright which level the user holds, while userExp is only the input to that decision and can probably run ahead of it for a while. If experience decided, the app could present a level as reached while userLevel still says otherwise.

The percentage then has to respect that rule. A reached level gives 100, whatever the experience fields contain. An unreached level gives userExp times 100 divided by exp, rounded down and held between 0 and 99, so that 100 always means reached and nothing else. Take userLevel 2, level 3, exp 500 and userExp 350. At present toString prints those four numbers and no conclusion. With the new properties isReached is false, remainingExp is 150 and progressPercent is 70, and these three values follow receiveGoods at the end of the text.

The second example is the awkward one: the same config with userExp 520. The level is still not reached because userLevel is 2, so progressPercent is 99 instead of 104, and remainingExp is 0 instead of -20. Nothing missing at 99 percent looks odd at first, but it describes the situation correctly: the experience is there and the level has not been granted yet. I say so in the comment on progressPercent, because otherwise someone may take the 99 for a rounding mistake.

Two arithmetic traps remain. An unreached level with exp 0 would divide by zero, so a threshold of zero or less gives 0 percent. The multiplication by 100 also overflows an Int once userExp passes roughly 21 million, so I convert userExp to Long first and return to Int only after the clamp. A freshly constructed object has userLevel 0 and level 0, and therefore counts as reached. I accept that, since a level 0 needs nothing from the user, and a separate case for unfilled objects would only complicate the rule.

I make the three values computed properties rather than stored fields. All the inputs are mutable vars, and ActivityBeanRewardDaoImpl creates the object empty and then works on it in an also block, so a value stored at construction would be stale straight away. It would also raise the question of whether it belongs in the parcel. A getter without a backing field avoids both problems. writeToParcel writes the same values in the same order, and a short comment after receiveGoods explains why the derived values are absent, so that nobody adds them later to one side only.

The file comment says that ActivityBeanConfigModel stores a list of these configs, so the natural follow-up questions are which entry the user holds and which comes next. I answer them with currentLevel and nextLevel in the companion, because both concern a list and not one instance. Each filters on isReached and orders by level, so the result does not depend on the order of the list. With levels 3, 1 and 2 in the list and userLevel 1 in every entry, currentLevel returns the entry for level 1 and nextLevel the entry for level 2. Both return null when nothing matches, which covers an empty list, a user below the first level and a user at the top.

Sorting a whole list to take one element is more work than a single pass. These lists are probably a handful of levels long, though, and sortedBy with firstOrNull behaves the same in every Kotlin version, whereas the minBy family has changed names and null handling between releases. Both functions read userLevel from each entry, so they rely on the entries describing the same user. That is probably how the list is filled, but it should be checked before a screen starts using them.

A test should pin down the 70 percent case, the 520 out of 500 case, a reached level with low experience, a zero threshold, and a userExp large enough to overflow an Int product. For the list functions it should cover an unsorted list and both null results. A parcel round trip should give equal progress values on both sides, which shows that recomputing them is enough. The only visible effect on existing callers is the longer toString text, whose first part keeps its wording and order.

@@ -4,6 +4,8 @@
  * list of PrivilegeConfigModel. ActivityBeanConfigModel stores a list of these and rebuilds them
  * through CREATOR. writeToParcel and the Parcel constructor move twelve fields in one fixed order.
  * The three price fields are written as longs and the receiveGoods field as an int.
+ * Progress towards the level is derived from these fields on every read and is never parcelled.
+ * CREATOR also picks the level the user holds, and the one that follows, out of a list of configs.
  */
 package com.ixdevex.uplive.activereward.model
 
@@ -26,11 +28,36 @@
     var receiveGoods = 0
 
     /**
+     * Whether the user already holds this level. userLevel alone decides, because userExp may pass
+     * the threshold before userLevel is updated.
+     */
+    val isReached: Boolean
+        get() = userLevel >= level
+
+    /**
+     * Experience still missing to the threshold. Never negative, and 0 once the level is reached.
+     */
+    val remainingExp: Int
+        get() = if (isReached) 0 else (exp - userExp).coerceAtLeast(0)
+
+    /**
+     * Progress towards this level in percent, rounded down. 100 is reserved for a reached level, so
+     * a user with enough experience but without the level stays at 99.
+     */
+    val progressPercent: Int
+        get() = when {
+            isReached -> FULL_PROGRESS
+            exp <= 0 -> 0
+            else -> (userExp.toLong() * FULL_PROGRESS / exp).coerceIn(0L, FULL_PROGRESS - 1L).toInt()
+        }
+
+    /**
      * toString leaves out goodsUrl, the three price fields and privilegeConfig, so log output
-     * shows level progress only.
+     * shows level progress only. The derived progress values come last.
      */
     override fun toString(): String {
-        return " userLevel=$userLevel,userExp=$userExp,level=$level,exp=$exp,discount=$discount,goodsName=$goodsName,receiveGoods=$receiveGoods"
+        return " userLevel=$userLevel,userExp=$userExp,level=$level,exp=$exp,discount=$discount,goodsName=$goodsName,receiveGoods=$receiveGoods" +
+                ",isReached=$isReached,remainingExp=$remainingExp,progressPercent=$progressPercent"
     }
 
     override fun describeContents(): Int {
@@ -52,6 +79,8 @@
         // own writeToParcel. A null list is written as -1 and read back as null.
         dest.writeTypedList(privilegeConfig)
         dest.writeInt(receiveGoods)
+        // isReached, remainingExp and progressPercent are not written: the receiving side computes
+        // them again from the fields above.
     }
 
     constructor()
@@ -75,6 +104,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TaskLevelConfig> {
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * The highest level in [configs] that the user holds, or null when none is reached.
+         * The order of [configs] does not matter.
+         */
+        fun currentLevel(configs: List<TaskLevelConfig>): TaskLevelConfig? {
+            return configs.filter { it.isReached }.sortedByDescending { it.level }.firstOrNull()
+        }
+
+        /**
+         * The lowest level in [configs] that the user does not hold yet, or null when all are reached.
+         * The order of [configs] does not matter.
+         */
+        fun nextLevel(configs: List<TaskLevelConfig>): TaskLevelConfig? {
+            return configs.filterNot { it.isReached }.sortedBy { it.level }.firstOrNull()
+        }
+
         override fun createFromParcel(`in`: Parcel): TaskLevelConfig {
             return TaskLevelConfig(`in`)
         }
